The delete-address and set-default-address replies are handled by two copies of the same logic. Each checks for a status of 1, shows the server message, reloads the address list, and otherwise shows the message in a warning dialog. The copies differ only in how a success message appears. They should share one implementation so future fixes to reply handling cannot drift apart. What the user sees must not change.

Two requests on this screen change an address on the server: the delete confirmed from the dialog, and the set-default request sent from the confirm button. Each reply is parsed with UserXml.resolveSignInConsult into a BaseEntity, stored in its own field (rspDelectAddressEntity or updataRspEntity), and then run through an identical branch. If the status string is "1", the message is shown and LoadData runs. Otherwise the message goes to CcAlertUtils.showWarnDialog. The only real difference is the success path: delete shows a toast, while set-default shows a warning dialog. The set-default branch even repeats the same showWarnDialog call in both arms, so the structure is awkward as well as duplicated. Someone changing how failures or reloads work has to remember both copies.

I want one private method that takes the parsed BaseEntity and a flag saying whether success is reported by toast. It runs the status check once. Both onSuccess bodies keep their parse-and-assign line and then delegate. I keep the assignment to the existing fields because it costs nothing and leaves their meaning intact.

I considered a shared abstract subclass of XmlHttpResponseHandler that also folds in the repeated onStart/onFinish loading-view calls. That would touch the LoadData handler too and needs a hook method per caller. It is a larger restructuring than the duplicated reply branch calls for. A boolean is enough while there are exactly two presentation styles.

Order and texts must stay as they are. On success the message is shown first and LoadData runs afterwards, in both cases. The failure path always uses showWarnDialog with the entity's message. The status comparison stays the same string check, "1".equals("" + status), so a numeric or string status behaves exactly as before. Neither handler overrides onFailure in these lines, and that remains so.

Two examples. A delete reply with status 1 and message "ok" currently produces a toast "ok" followed by LoadData. With the new lines, handleReloadReply(rspDelectAddressEntity, true) produces the toast "ok" and then LoadData. A set-default reply with status 0 and message "fail" currently shows a warning dialog "fail" and does not reload. With handleReloadReply(updataRspEntity, false) it takes the else arm and shows the same dialog without reloading. A set-default reply with status 1 still shows a warning dialog rather than a toast, because the flag is false. A test should pin these three combinations: toast-and-reload for delete success, dialog-and-reload for set-default success, and dialog-without-reload for any non-1 status.

@@ -252,13 +252,7 @@
                                         // resolveSignInConsult. A status of 1 shows the message
                                         // and then reloads the list.
                                         rspDelectAddressEntity = UserXml.resolveSignInConsult(response);
-                                        if ("1".equals("" + rspDelectAddressEntity.getStatus())) {
-
-                               CcAlertUtils.showToast(mActivity, rspDelectAddressEntity.getMsg());
-                                        LoadData();
-                                        } else {
-                                            CcAlertUtils.showWarnDialog(mActivity, rspDelectAddressEntity.getMsg());
-                                        }
+                                        handleReloadReply(rspDelectAddressEntity, true);
                                     }
 
                                 });
@@ -294,16 +288,28 @@
                         // On success the list is reloaded, so the default flags shown afterwards
                         // come from the server.
                         updataRspEntity = UserXml.resolveSignInConsult(response);
-                        if ("1".equals("" + updataRspEntity.getStatus())) {
-                            CcAlertUtils.showWarnDialog(mActivity, updataRspEntity.getMsg());
-
-                            LoadData();
-                        } else {
-                            CcAlertUtils.showWarnDialog(mActivity, updataRspEntity.getMsg());
-                        }
+                        handleReloadReply(updataRspEntity, false);
                     }
 
                 });
+    }
+
+    /**
+     * Handles the reply of a request that changes an address on the server. A status of 1 shows
+     * the message, as a toast when toastOnSuccess is set and as a warning dialog otherwise, and
+     * then reloads the list; any other status only shows the message in a warning dialog.
+     */
+    private void handleReloadReply(BaseEntity rsp, boolean toastOnSuccess) {
+        if ("1".equals("" + rsp.getStatus())) {
+            if (toastOnSuccess) {
+                CcAlertUtils.showToast(mActivity, rsp.getMsg());
+            } else {
+                CcAlertUtils.showWarnDialog(mActivity, rsp.getMsg());
+            }
+            LoadData();
+        } else {
+            CcAlertUtils.showWarnDialog(mActivity, rsp.getMsg());
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
